The Bluetooth match tests check whether a square holds a piece by casting the square view to an image view and reading its drawable. That same cast-and-read is written out five times across the hosting and joining tests. It makes the assertions noisy and easy to get subtly wrong. The piece check should be stated once and read plainly at each use, with every check as strict as it is now.

The hosting test and the joining test both ask, after a move or an undo, whether a square is occupied. Each time they write `((ImageView) square(play, row, column)).getDrawable()` and pass the result to assertNotNull or assertNull. The hosting test does this once, for square 4,4 after the peer's opening move. The joining test does it four times: square 4,4 after the local undo, 3,4 after the peer's move, then 3,4 and 1,4 after the peer's undo. The cast is the noisiest part of these lines. The thing each assertion really states, whether there is a piece here or not, is buried in brackets.

I want one small instance helper, `piece(play, row, column)`, that returns the square's drawable or null. Every check then reads `assertNotNull(piece(play, 4, 4))` or `assertNull(piece(play, 3, 4))`. I thought about returning a boolean and switching to assertTrue and assertFalse. That would leave the assertNotNull and assertNull imports dead, and a failure would carry no message at all. Returning the Drawable keeps the existing assertions exactly as they are, so no check is loosened and the failure messages stay the same. I make the helper an instance method rather than static because `square` and `move` come from the base class and are called here without a qualifier. I should not assume `square` is static.

The helper needs `android.graphics.drawable.Drawable` imported. ImageView stays imported because the helper still casts to it. Behaviour does not change. If `square` ever returned a view that is not an ImageView, the cast would throw a ClassCastException just as it does today, only from one place. The helper sits next to `received`, the other small reader of app state, with a one-line comment saying null means the square is empty.

Take one example. In the hosting test, after the peer writes "6 4 4 4" and square 1,4 becomes enabled, `piece(play, 4, 4)` returns the pawn's drawable, which is not null, so assertNotNull passes as before. In the joining test, after the peer writes "u", `piece(play, 3, 4)` returns null and `piece(play, 1, 4)` returns the black pawn's drawable, the same values the inline casts produced.

Nothing else needs to change. The square lambdas passed to waitFor use `square(...).isEnabled()`, not drawables, so they stay as written. No test gains or loses an assertion; each of the five sites keeps its row, column and null-or-not expectation.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
         return new String(buffer, 0, sink.read(buffer));
     }
 
+    /** The image of the piece on a square, or null when the square is empty. */
+    private Drawable piece(Activity play, int row, int column) {
+        return ((ImageView) square(play, row, column)).getDrawable();
+    }
+
     /**
      * The name exchange: this side sends its name once connected; the peer's name opens the game.
      */
@@ -158,7 +164,7 @@
         // The move arrives as from-row, from-column, to-row, to-column, the same order move()
         // takes.
         waitFor(() -> square(play, 1, 4).isEnabled());
-        assertNotNull(((ImageView) square(play, 4, 4)).getDrawable());
+        assertNotNull(piece(play, 4, 4));
 
         // Only this side's player can resign here, so the peer wins, whatever the local rotation.
         play.findViewById(R.id.resign).performClick();
@@ -210,7 +216,7 @@
         idle();
         // Undo is sent as the single letter u and takes the local move back.
         assertEquals("u", received(sent));
-        assertNull(((ImageView) square(play, 4, 4)).getDrawable());
+        assertNull(piece(play, 4, 4));
         move(play, 6, 4, 4, 4);
         assertEquals("6 4 4 4", received(sent));
 
@@ -218,12 +224,12 @@
         peer.write("1 4 3 4".getBytes());
         // The peer's reply unlocks this side's pieces.
         waitFor(() -> square(play, 6, 3).isEnabled());
-        assertNotNull(((ImageView) square(play, 3, 4)).getDrawable());
+        assertNotNull(piece(play, 3, 4));
         peer.write("u".getBytes());
         // The peer's undo gives the turn back to the peer, so this side is locked again.
         waitFor(() -> !square(play, 6, 3).isEnabled());
-        assertNull(((ImageView) square(play, 3, 4)).getDrawable());
-        assertNotNull(((ImageView) square(play, 1, 4)).getDrawable());
+        assertNull(piece(play, 3, 4));
+        assertNotNull(piece(play, 1, 4));
 
         // The peer goes away: the game closes.
         peer.close();
